The billboard cache is unreliable while its startup load is running. `init` returns before the saved records are in memory, and callers have no way to learn when they arrive, so an early lookup can report a downloaded billboard as absent. The load can also undo newer work: a billboard removed meanwhile comes back, and one saved meanwhile can be replaced by its older row.

Callers should be able to be told, on the main thread, when loading has finished and whether it succeeded. Additions and removals made during a load must survive it. Existing calls keep working unchanged.

`init` launches a coroutine on the IO dispatcher and returns at once. The coroutine reads every row with `findAll()`, switches to the main dispatcher, writes each row into `map` and then calls `cleanupRemovedContent`. The comment at the top of `init` already admits the consequence: `contains` and `getSingle` can report false until the load finishes. Nothing in `init` tells a caller when that moment has come.

That gap matters because a false answer has two meanings during startup. It can mean that the billboard has no saved record, or only that the record has not been read yet. The download code asks `contains(contentId)`, and it probably uses the answer to decide whether a download is needed. A lookup that comes too early could therefore lead to unnecessary work.

The second problem is in the merge loop. It executes `map[item.id] = item` for every row, whatever has happened to that id since the read. The list is a snapshot taken on the IO dispatcher, while `add` and `remove` can change `map` at any time between that read and the merge on the main thread. The loop has no record of those changes, so the older snapshot wins over the newer call.

Take a database with rows `b1` and `b2`, whose files both exist. `findAll()` returns both rows, and `remove` is called for `b1` before the merge runs. At present `map.remove("b1")` finds nothing to remove, then the loop stores both rows, so `contains("b1")` returns true although the caller has just removed it. With the new code the removal puts `b1` into `changedIds`, the loop skips that row, and `map` ends up holding only `b2`.

An addition has the mirror problem. Suppose the snapshot holds an old row for `b3`, and `add` saves a new record for `b3` and caches it just before the merge. The present loop puts the old object back, so `getSingle("b3")` returns stale data even though the database already holds the new record. After the change `b3` is in `changedIds`, and the newer object stays in `map`.

I considered replacing the assignment with `putIfAbsent`, which is the smallest fix that `ConcurrentHashMap` offers. It would protect the addition but not the removal, because a removed id is absent from `map` and its row would be inserted again. It would also stop a repeated `init` from refreshing records that are already cached, which the present loop does. Remembering the ids that changed handles both cases and leaves that refresh intact.

Making `init` block until the read is done would close the window as well, but it would move a database read onto the calling thread, which is probably the main thread at startup. I prefer to keep `init` asynchronous and add `whenLoaded`, which takes a callback with a Boolean. This matches the callback style that `add` and `remove` already use, and no existing caller has to change.

Recording an id and changing `map` have to happen as one step relative to the merge. Otherwise a removal could mark its id just after the loop has checked it and still lose. I therefore put both actions under `loadLock` in two small helpers, `cacheRecord` and `dropRecord`, and the merge loop holds the same lock. The two assignments in `add` and the removal in `remove` go through these helpers. Lookups still read the concurrent map without the lock.

An id only needs to be remembered while a load is running, so the helpers consult `runningLoads` before they add anything to `changedIds`. I use a counter rather than a flag because nothing prevents `init` from being called twice in quick succession. With a flag, the first load to finish would discard the ids that the second load still needs. The set is cleared when the counter returns to zero.

Failure needs a definite answer too. Today an exception is caught and logged, and that is all that happens. If `whenLoaded` reported only success, its callers would wait forever after a failed read. `finishLoad` runs in a `finally` block, so the counter always comes down and waiting callers receive false. An exception thrown during the merge or the cleanup also gives false, because `succeeded` is set only after the main-thread block returns.

Overlapping and repeated loads need a rule for `loadResult`. One success is enough to set it to true, and a later failed reload does not take that back, because the records loaded earlier are still in `map`. A failure is published only when no other load is running and none has succeeded. If `init` is called again after a failure, the result goes back to null, so new callers wait for the retry instead of receiving the old answer.

The callbacks are always launched on the main dispatcher, including when the result is already known. A caller then gets the same threading whether it asks early or late, and the callbacks run outside the lock and outside the `try` block in `init`. A faulty callback therefore cannot be mistaken for a failed load. The cost is that a callback never runs before `whenLoaded` returns when it is called from the main thread, which seems acceptable. If `init` is never called, the callback simply stays queued, and I state that in the documentation.

One case remains outside this change. A removal made before `init` starts can still have its delete running on the IO dispatcher when the rows are read, and that row could then be loaded. The helper records ids only during a load, so it does not cover this ordering. Loading normally happens at startup, before anything has been removed, so I leave that case alone and limit the promise to changes made while a load is running.

Tests should hold `findAll()` at a controlled point and call `remove` and `add` before releasing it. They should then check that `b1` stays absent, that the newer `b3` object is kept, and that untouched rows are still loaded. For `whenLoaded`, they should cover a caller registered before the load ends, one registered afterwards, a read that throws, and a retry after that failure. Two overlapping loads, with the first one failing, should produce one answer per caller, and that answer should come from the second load.

@@ -23,10 +23,34 @@
      */
     private val map = ConcurrentHashMap<String, BillboardEntity>()
 
+    /**
+     * Guards the load state below and the map writes that must not interleave with a load's merge.
+     */
+    private val loadLock = Any()
+
+    // Number of loads started by init that have not finished yet.
+    private var runningLoads = 0
+
+    // Ids added or removed while a load is running; the rows it has read for them may be outdated.
+    private val changedIds = mutableSetOf<String>()
+
+    // Null until the outcome of loading is known, then whether the saved records were loaded.
+    private var loadResult: Boolean? = null
+
+    // Callbacks waiting for loadResult to be known.
+    private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     fun init(context: Context) {
+        synchronized(loadLock) {
+            runningLoads++
+            // After a failed load, new callers wait for the outcome of this retry.
+            if (loadResult == false) loadResult = null
+        }
+
         // Returns at once while loading runs on the IO dispatcher, so contains and getSingle can
-        // report false until the load finishes.
+        // report false until the load finishes. Use whenLoaded to wait for that.
         CoroutineScope(Dispatchers.IO).launch {
+            var succeeded = false
             try {
                 val list = DbHelper.getInstance(context).offlineBillboardRepo().findAll()
 
@@ -35,16 +59,53 @@
                 withContext(Dispatchers.Main) {
                     Timber.d("Retrieved ${list.size} offline content db records")
 
-                    for (item in list) {
-                        map[item.id] = item
+                    synchronized(loadLock) {
+                        for (item in list) {
+                            // A record added or removed since the load began is newer than its row.
+                            if (item.id !in changedIds) {
+                                map[item.id] = item
+                            }
+                        }
                     }
 
                     cleanupRemovedContent(context)
                 }
+                succeeded = true
             } catch (e: Exception) {
                 // If the read fails, the map is left as it was and no cleanup runs.
                 Timber.e("Unable to retrieve saved offline content db records$e")
-            }
+            } finally {
+                finishLoad(succeeded)
+            }
+        }
+    }
+
+    // Ends one load and, once the outcome is known, hands it to the waiting callbacks
+    private fun finishLoad(succeeded: Boolean) {
+        val waiting = mutableListOf<(Boolean) -> Unit>()
+        val result = synchronized(loadLock) {
+            runningLoads--
+            if (runningLoads == 0) changedIds.clear()
+
+            // A failure counts only if no other load is running and none has succeeded.
+            if (succeeded) {
+                loadResult = true
+            } else if (runningLoads == 0 && loadResult == null) {
+                loadResult = false
+            }
+
+            if (loadResult != null) {
+                waiting.addAll(loadCallbacks)
+                loadCallbacks.clear()
+            }
+            loadResult
+        }
+        if (result != null) notifyLoaded(waiting, result)
+    }
+
+    private fun notifyLoaded(callbacks: List<(Boolean) -> Unit>, result: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callbacks.forEach { it(result) }
         }
     }
 
@@ -87,7 +148,7 @@
                     DbHelper.getInstance(context).offlineBillboardRepo().save(content)
                     // The record enters the map, then the callback runs, on the main thread.
                     withContext(Dispatchers.Main) {
-                        map[content.id] = content
+                        cacheRecord(content)
                         callback()
                     }
                     Timber.d("Billboard content record saved to db successfully.")
@@ -97,7 +158,7 @@
                 }
             }
         } else {
-            map[content.id] = content
+            cacheRecord(content)
             callback()
         }
     }
@@ -136,7 +197,23 @@
         }
         // The record leaves the map at once, even before the background delete has finished or if
         // it fails.
-        map.remove(content.id)
+        dropRecord(content.id)
+    }
+
+    // Puts a record in the map so that a running load does not replace it with an older row
+    private fun cacheRecord(content: BillboardEntity) {
+        synchronized(loadLock) {
+            if (runningLoads > 0) changedIds.add(content.id)
+            map[content.id] = content
+        }
+    }
+
+    // Takes a record out of the map so that a running load does not bring it back
+    private fun dropRecord(id: String) {
+        synchronized(loadLock) {
+            if (runningLoads > 0) changedIds.add(id)
+            map.remove(id)
+        }
     }
 
     operator fun contains(content: BillboardEntity): Boolean {
@@ -156,6 +233,19 @@
         // The type argument is not used, and keys are unique, so the result holds zero or one
         // record.
         return map.values.sortedByDescending { it.timestamp }.filter { it.id == id }
+    }
+
+    /**
+     * Runs the callback once on the main thread when the outcome of loading is known, with true if
+     * the saved records were loaded and false if loading failed. If the outcome is already known,
+     * the callback is posted right away; if init is never called, it never runs.
+     */
+    fun whenLoaded(callback: (Boolean) -> Unit) {
+        val result = synchronized(loadLock) {
+            if (loadResult == null) loadCallbacks.add(callback)
+            loadResult
+        }
+        if (result != null) notifyLoaded(listOf(callback), result)
     }
 
     companion object {
